CreateDataTask.execute returns zero both when it creates a data set and when the action holds no kind it knows, so an unsupported request looks like a success. Callers should be able to ask a finished task, through isCreated(), whether its creation step completed. Status codes must stay as they are, because callers already rely on them.

The parameter grids sit at the end of the chain as 26 near-identical branches, where a forgotten kind is easy to miss and falls straight into that silent zero. The supported grid kinds should be readable as one ordered list, creating exactly what they create today.

The weakness is stated in the code's own comments. The one above the first flag test says that if no listed flag matches, nothing is created and the method still returns 0. The one above the final return says a zero status does not by itself show that a data set was created. So the gap is known and documented, but a caller has no way to get past it.

The cause is the shape of the chain. Its last test is for SLOPE_GRID, and there is no else after it. An action that matches nothing leaves the chain through the same door as one that matched, and both reach the same return of zero. Nothing records which of the two happened.

The grid run makes this more likely to bite. Each of its 26 branches takes four lines to say one thing, namely that this flag goes with that ParameterGridType. The calls differ only in the last argument. Someone adding a grid kind and checking whether it is already handled has to read more than a hundred lines, and a kind left out shows no symptom except a zero.

The obvious alternative is to return a different code when nothing matches, or to throw. I reject both. Existing callers assert that execute gives zero for the kinds they pass, and the method documents zero as success. A new code would change what those callers get, and some may pass an action that falls through today without knowing it. A separate question on the task costs them nothing and leaves the status alone.

So the task gets a boolean field, created, and an accessor, isCreated(). The field is set to false at the start of every execute call, before the try, and to true only after a branch has run to its end. The reset matters because the same task object can be executed more than once, and an answer left over from an earlier run would be worse than none.

For the grids I want a list that is data rather than control flow. A private nested enum, GridKind, suits it: each constant holds the flag and the grid type, and values() gives them back in declaration order. A map keyed by flag would be shorter to query, but the present code asks action.contains for each flag instead of comparing for equality, so a plain lookup would not mean the same thing. Walking the rows and calling contains keeps the present meaning.

Order has to survive. The branches exclude one another and the first match wins, so an action for which contains is true for both PRECIPITATION_GRID and SLOPE_GRID creates a precipitation grid today. With the rows in the same sequence and find returning the first match, it still does. The grids also stay behind every other kind, because the lookup sits in the final else of the chain.

That final else is also where the unmatched case becomes explicit. If find returns null, no earlier branch matched and no grid row did either, so execute returns zero there and created stays false. Otherwise the grid is created, control leaves the chain as it does for every other branch, and created becomes true just before the usual return.

Take an action of TEMPERATURE_GRID with the name "Grid 1". Under the present lines the PRECIPITATION_GRID test fails, the next one succeeds, createGrid is called with ParameterGridType.TEMPERATURE and the result is 0. Under the new lines find passes over the PRECIPITATION row, returns the TEMPERATURE row, createGrid gets the same three arguments and the result is again 0. The difference is that isCreated() now gives true.

Now take an action that contains none of the tested flags. Today every test is false, nothing is called, and the result is 0, the same as in the first example. With the change, find returns null, nothing is called and the result is still 0, but isCreated() gives false. That is the distinction that is missing today.

When a manager throws, the assignment to true is skipped and control goes to the catch for Throwable, so created keeps the false it was given at the start. The enum's constants are set up the first time execute reaches the lookup, which is inside the try, so any trouble there would be caught in the same way as trouble in a branch.

I have to be careful about what the flag promises. It says that a matching kind was found and that the create call returned normally. Whether a manager can turn a name down quietly, for instance a duplicate, without throwing is something I would still have to check in the managers. The accessor's comment therefore speaks of the create call completing and claims no more than that.

The task can also run through call, probably on an executor. There the caller holds a Future whose value is only the status, so isCreated() has to be read on the task object itself once the Future has completed. Waiting on the Future's get makes the write visible to the waiting thread, so the field needs no extra synchronisation. I note this beside call. The reminder that DeleteDataTask keeps a parallel chain now belongs with the list of grid kinds, since that is where a new grid gets added.

A test should pin down three things. For each grid flag, execute gives zero, isCreated() is true and a grid of the paired type exists, which guards the 26 pairings against a slip in copying. For an action with no known kind, execute still gives zero and isCreated() is false. For an action that makes a manager throw, isCreated() is false after the failure, and if a task that succeeded can be made to fail on a second run, the earlier true must not remain.

@@ -1,11 +1,12 @@
 /*
  * Creates one named data set in the current project, choosing its kind from the flags held in the
  * action. The constructor stores the action, name and description. execute then walks a single
- * if/else-if chain of flag tests and passes the name and description to one of four targets
+ * if/else-if chain of flag tests, ending in the GridKind list, and passes the name and description
+ * to one of four targets
  * reached through DataManager: the project itself, the time-series gage manager, the paired-data
  * manager or the parameter-grid manager. A payload may be set before execution and is cleared when
  * execute finishes. The result is zero on success and -1 after any thrown error, and call forwards
- * to execute.
+ * to execute. Zero also covers an action of no known kind, which isCreated tells apart.
  */
 package hms.util.task;
 
@@ -25,6 +26,63 @@
 public class CreateDataTask implements Callable
 {
 	/**
+	 * Parameter grid kinds in the order they are tested, each pairing a flag with the type of grid
+	 * it creates. A new grid kind needs a row here, and DeleteDataTask keeps a parallel chain of
+	 * its own that must be updated to match.
+	 */
+	private enum GridKind
+	{
+		PRECIPITATION(ChangeFlags.PRECIPITATION_GRID, ParameterGridType.PRECIPITATION),
+		TEMPERATURE(ChangeFlags.TEMPERATURE_GRID, ParameterGridType.TEMPERATURE),
+		SOLAR_RADIATION(ChangeFlags.SOLAR_RADIATION_GRID, ParameterGridType.SOLAR_RADIATION),
+		CROP_COEFFICIENT(ChangeFlags.CROP_COEFFICIENT_GRID, ParameterGridType.CROP_COEFFICIENT),
+		STORAGE_CAPACITY(ChangeFlags.STORAGE_CAPACITY_GRID, ParameterGridType.STORAGE_CAPACITY),
+		PERCOLATION_RATE(ChangeFlags.PERCOLATION_RATE_GRID, ParameterGridType.PERCOLATION_RATE),
+		STORAGE_COEFFICIENT(ChangeFlags.STORAGE_COEFFICIENT_GRID, ParameterGridType.STORAGE_COEFFICIENT),
+		MOISTURE_DEFICIT(ChangeFlags.MOISTURE_DEFICIT_GRID, ParameterGridType.MOISTURE_DEFICIT),
+		IMPERVIOUS_AREA(ChangeFlags.IMPERVIOUS_AREA_GRID, ParameterGridType.IMPERVIOUS_AREA),
+		SCS_CURVE_NUMBER(ChangeFlags.SCS_CURVE_NUMBER_GRID, ParameterGridType.SCS_CURVE_NUMBER),
+		ELEVATION(ChangeFlags.ELEVATION_GRID, ParameterGridType.ELEVATION),
+		COLD_CONTENT(ChangeFlags.COLD_CONTENT_GRID, ParameterGridType.COLD_CONTENT),
+		COLD_CONTENT_ATI(ChangeFlags.COLD_CONTENT_ATI_GRID, ParameterGridType.COLD_CONTENT_ATI),
+		MELT_RATE_ATI(ChangeFlags.MELT_RATE_ATI_GRID, ParameterGridType.MELT_RATE_ATI),
+		LIQUID_WATER_CONTENT(ChangeFlags.LIQUID_WATER_CONTENT_GRID, ParameterGridType.LIQUID_WATER_CONTENT),
+		SNOW_WATER_EQUIVALENT(ChangeFlags.SNOW_WATER_EQUIVALENT_GRID, ParameterGridType.SNOW_WATER_EQUIVALENT),
+		WATER_CONTENT(ChangeFlags.WATER_CONTENT_GRID, ParameterGridType.WATER_CONTENT),
+		WATER_POTENTIAL(ChangeFlags.WATER_POTENTIAL_GRID, ParameterGridType.WATER_POTENTIAL),
+		AIR_PRESSURE(ChangeFlags.AIR_PRESSURE_GRID, ParameterGridType.AIR_PRESSURE),
+		HUMIDITY(ChangeFlags.HUMIDITY_GRID, ParameterGridType.HUMIDITY),
+		WIND_SPEED(ChangeFlags.WIND_SPEED_GRID, ParameterGridType.WIND_SPEED),
+		ENERGY(ChangeFlags.ENERGY_GRID, ParameterGridType.ENERGY),
+		ALBEDO(ChangeFlags.ALBEDO_GRID, ParameterGridType.ALBEDO),
+		SNOW_DEPTH(ChangeFlags.SNOW_DEPTH_GRID, ParameterGridType.SNOW_DEPTH),
+		FLOW_LENGTH(ChangeFlags.FLOW_LENGTH_GRID, ParameterGridType.FLOW_LENGTH),
+		SLOPE(ChangeFlags.SLOPE_GRID, ParameterGridType.SLOPE);
+		
+		private final ChangeFlags flag;
+		private final ParameterGridType gridType;
+		
+		GridKind(ChangeFlags flag, ParameterGridType gridType)
+		{
+			this.flag = flag;
+			this.gridType = gridType;
+		}
+		
+		// Returns the first kind whose flag the action contains, or null if there is none.
+		static GridKind find(ChangeFlags action)
+		{
+			for (GridKind kind : values())
+			{
+				if (action.contains(kind.flag))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Flags tested in a fixed order by execute; only the first matching flag is acted on, so this
 	 * set decides which single kind of data set is created.
 	 */
@@ -39,6 +97,10 @@
 	 * the finally block of every execute call, whether it succeeds or fails.
 	 */
 	private Object payload = null;
+	/**
+	 * Outcome of the latest execute call, reset to false at the start of each one.
+	 */
+	private boolean created = false;
 	
 	/**
 	 * Stores the arguments without checking them; a null action makes the first contains call in
@@ -61,21 +123,23 @@
 	}
 	
 	/**
-	 * Executes the task, returning an integer status code where zero indicates success.
+	 * Executes the task, returning an integer status code where zero indicates success. Zero is
+	 * also returned when the action holds no known kind; isCreated tells the two apart.
 	 * 
 	 * @return
 	 *    An integer status code where zero indicates success
 	 */
 	public Integer execute() throws Exception
 	{
+		created = false;
 		// Every Throwable from the managers, errors as well as exceptions, is caught below, so
 		// callers of execute normally get a status code rather than an exception.
 		try
 		{			
 			// The branches exclude one another and are tested top to bottom. For example, if
 			// action.contains is true for both MET and PRECIP_GAGE, only createNewMet runs and no
-			// precipitation gage is added. If no listed flag matches, nothing is created and the
-			// method still returns 0.
+			// precipitation gage is added. If no flag matches, here or in GridKind, nothing is
+			// created and the method still returns 0, but isCreated gives false.
 			if (action.contains(ChangeFlags.BASIN))
 			{
 				// Basin, meteorology and control entries are created through the project object
@@ -228,118 +292,18 @@
 			{
 				DataManager.getPairedDataManager().createPairedData(name, description, PairedDataType.PERCENT_PATTERN);
 			}
-			else if (action.contains(ChangeFlags.PRECIPITATION_GRID))
-			{
-				// Parameter-grid branches start here; each passes a ParameterGridType to
-				// createGrid, and the grid flags map to constants without the GRID suffix, such as
-				// PRECIPITATION_GRID to PRECIPITATION.
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.PRECIPITATION);
-			}
-			else if (action.contains(ChangeFlags.TEMPERATURE_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.TEMPERATURE);
-			}
-			else if (action.contains(ChangeFlags.SOLAR_RADIATION_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.SOLAR_RADIATION);
-			}
-			else if (action.contains(ChangeFlags.CROP_COEFFICIENT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.CROP_COEFFICIENT);
-			}
-			else if (action.contains(ChangeFlags.STORAGE_CAPACITY_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.STORAGE_CAPACITY);
-			}
-			else if (action.contains(ChangeFlags.PERCOLATION_RATE_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.PERCOLATION_RATE);
-			}
-			else if (action.contains(ChangeFlags.STORAGE_COEFFICIENT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.STORAGE_COEFFICIENT);
-			}
-			else if (action.contains(ChangeFlags.MOISTURE_DEFICIT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.MOISTURE_DEFICIT);
-			}
-			else if (action.contains(ChangeFlags.IMPERVIOUS_AREA_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.IMPERVIOUS_AREA);
-			}
-			else if (action.contains(ChangeFlags.SCS_CURVE_NUMBER_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.SCS_CURVE_NUMBER);
-			}
-			else if (action.contains(ChangeFlags.ELEVATION_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.ELEVATION);
-			}
-			else if (action.contains(ChangeFlags.COLD_CONTENT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.COLD_CONTENT);
-			}
-			else if (action.contains(ChangeFlags.COLD_CONTENT_ATI_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.COLD_CONTENT_ATI);
-			}
-			else if (action.contains(ChangeFlags.MELT_RATE_ATI_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.MELT_RATE_ATI);
-			}
-			else if (action.contains(ChangeFlags.LIQUID_WATER_CONTENT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.LIQUID_WATER_CONTENT);
-			}
-			else if (action.contains(ChangeFlags.SNOW_WATER_EQUIVALENT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.SNOW_WATER_EQUIVALENT);
-			}
-			else if (action.contains(ChangeFlags.WATER_CONTENT_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.WATER_CONTENT);
-			}
-			else if (action.contains(ChangeFlags.WATER_POTENTIAL_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.WATER_POTENTIAL);
-			}
-			else if (action.contains(ChangeFlags.AIR_PRESSURE_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.AIR_PRESSURE);
-			}
-			else if (action.contains(ChangeFlags.HUMIDITY_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.HUMIDITY);
-			}
-			else if (action.contains(ChangeFlags.WIND_SPEED_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.WIND_SPEED);
-			}
-			else if (action.contains(ChangeFlags.ENERGY_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.ENERGY);
-			}
-			else if (action.contains(ChangeFlags.ALBEDO_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.ALBEDO);
-			}
-			else if (action.contains(ChangeFlags.SNOW_DEPTH_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.SNOW_DEPTH);
-			}
-			else if (action.contains(ChangeFlags.FLOW_LENGTH_GRID))
-			{
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.FLOW_LENGTH);
-			}
-			else if (action.contains(ChangeFlags.SLOPE_GRID))
-			{
-				// SLOPE_GRID is the last flag tested. Adding a new data kind means adding a branch
-				// to this chain, and DeleteDataTask keeps a parallel chain of its own that must be
-				// updated to match.
-				DataManager.getParameterGridManager().createGrid(name, description, ParameterGridType.SLOPE);
-			}
-			// Zero is returned whether or not a branch ran, so a zero status does not by itself
-			// show that a data set was created.
+			else
+			{
+				// Parameter grids come last, so a null here means the action holds no known kind.
+				GridKind kind = GridKind.find(action);
+				if (kind == null)
+				{
+					return new Integer(0);
+				}
+				DataManager.getParameterGridManager().createGrid(name, description, kind.gridType);
+			}
+			// Reached only when a create call has returned normally.
+			created = true;
 			return new Integer(0);
 		}
 		catch (Throwable e)
@@ -358,6 +322,15 @@
 	}
 	
 	/**
+	 * Tells whether the latest execute call found a known kind and completed its create call.
+	 * False before the first execute, after a failure, and when the action held no known kind.
+	 */
+	public boolean isCreated()
+	{
+		return created;
+	}
+	
+	/**
 	 * Executes the task, in a Callable interface implementation
 	 * 
 	 * @return
@@ -367,7 +340,8 @@
 	public Object call() throws Exception
 	{
 		// Lets an executor run the task; the Integer from execute comes back as an Object, so a
-		// Future's result must be cast to Integer to read the status.
+		// Future's result must be cast to Integer to read the status. Once the Future has
+		// completed, isCreated can be read on the task itself.
 		return(this.execute());
 	}
 }
